The microphone worker passes its listener whatever sits in one reused buffer. A short read leaves old samples at the end of a frame. A failed read is added to the sample count as a negative number, the stale buffer is delivered anyway, and the loop keeps spinning on a broken recorder. A listener that keeps a frame finds it overwritten by the next read. With pauses enabled, stopping can take up to two seconds.

Listeners should receive only complete frames that they may keep. A recorder error should end the run, and the owner should be able to ask afterwards why it ended. Stopping should be prompt.

Today record() allocates one short array of mFrameSize and calls mAudioInput.read(audioData, 0, mFrameSize) on each pass. The return value goes into numShorts and is added to shortsRead. There is an empty for loop over numShorts, and then the whole array goes to mListener.onAudioDataReceived. The comments admit two of the problems. The listener gets the whole array even when numShorts is smaller than mFrameSize. The same array is reused, so its contents are overwritten by the next read.

The first consequence is stale data inside frames. Take a frame of 2048 shorts where a read returns 1024. The listener receives 1024 fresh samples followed by 1024 samples left from the previous pass. Nothing marks which part is which, because the count is never passed on. For a frame-mode consumer that treats each array as one contiguous window of audio, that is silent corruption.

The second consequence is how errors are handled. AudioRecord.read returns a negative code such as ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE (-2) when it fails. The present loop adds -3 to shortsRead, skips the empty for loop, and delivers the unchanged array again. The loop has no exit other than mShouldContinue, so a recorder that has gone bad is polled in a tight loop. Every pass produces a duplicate frame until someone calls disconnect(). The final log line then reports a sample count made smaller by the error codes.

The third problem is the reused buffer. OnboardMicrophone probably collects frames into lists or queues; it checks mSampleDataList and mSampleQueue. If any path stores the array reference instead of copying it, every stored entry points at the same memory and ends up holding the latest frame. Handing out a fresh array per frame removes that trap at a small allocation cost. That cost is negligible next to the time it takes to record 2048 samples.

The fourth problem is shutdown latency. disconnect() clears mShouldContinue and then joins the worker. When sleepForAWhile is set, the worker may be inside Thread.sleep(2000), and an interrupt there is only logged before the loop goes on. So the join can wait up to two seconds before the loop condition is even checked. Nothing ever interrupts the worker.

For reading, I will add a small private helper that fills the frame. It keeps reading at the offset already filled, for the remaining length, until the frame is full or mShouldContinue is cleared. It returns the negative code at once if a read fails. AudioRecord.read already takes an offset and a size, so this needs nothing new. One alternative is to pass numShorts to the listener together with the array. That would change the AudioDataReceivedListener interface, which lives elsewhere and is implemented by OnboardMicrophone. Delivering only full frames keeps the callback signature and its meaning as one frame is exactly one array.

When the helper returns fewer shorts than the frame length, the only cause is a stop request arriving mid-frame. That partial frame is dropped instead of being padded or delivered. A complete frame is handed over as audioData.clone(), so the worker keeps filling its own buffer. A negative result is stored in a new volatile mLastReadError. The worker logs it through a small describeReadError helper and breaks out of the loop. It still calls stop() afterwards, so the order stop() then release() that disconnect() relies on is kept. A public getLastReadError() lets the owner tell a normal stop (0) from a failure. startRecording() resets the field to 0 next to mShouldContinue = true.

record() also now guards its start. If mAudioInput is null, or its state is not STATE_INITIALIZED, startRecording() on the recorder would throw on the worker thread. That can happen when connect() failed, because the failing comment notes the recorder object stays in mAudioInput with mConnected false. The new code logs the problem, records ERROR_INVALID_OPERATION and returns without calling start or stop. The same applies when getRecordingState() is not RECORDSTATE_RECORDING after startRecording(): the run is recorded as failed, and stop() is still called on the initialized recorder. A non-positive mFrameSize is refused up front with ERROR_BAD_VALUE. Without that check, a zero frame would spin delivering empty arrays, and a negative one would throw when allocating the array. The worker reads mAudioInput into a local once. disconnect() only nulls the field after the join, so the local holds the same object and the code is easier to follow.

For shutdown, disconnect() calls mThread.interrupt() before join(). The flag is already cleared at that point. So an interrupted sleep falls straight through to the loop check and ends the run. A read in progress is not affected by the interrupt, since AudioRecord.read does not respond to it. If the interrupt lands while the worker is reading, the pending interrupt flag only makes a later sleep return at once, and the cleared flag stops the loop anyway. The catch block in the sleep no longer logs an error with a stack trace, because an interrupt is now the normal way a pause ends. The 2000 ms literal becomes a named constant, PAUSE_BETWEEN_FRAMES_MS, with the same value, so the javadoc can refer to it.

The comments that these changes would make false need updating. The class header says each frame is handed over and describes disconnect() as only clearing, joining and releasing. It should say that frames are complete, new arrays, that a read error ends the loop, and that disconnect() interrupts a pause. The comment in record() about reusing one array becomes the opposite statement. The comment that an interrupt is only logged and the loop goes on is replaced. The disconnect() comment gains a sentence about the interrupt.

Some edge cases remain. A worker that ends because of an error leaves mThread set, so a second startRecording() still does nothing until disconnect() or stopRecording() runs. That matches the one-worker rule already in place, and it means the owner's usual stop path still releases the recorder. isConnected() keeps returning true after such a failure, because mConnected tracks the recorder object and not the run. getLastReadError() is the signal for a failed run. A read that returns 0 makes the fill loop try again, and the loop only ends on a full frame, a stop or a failed read. That is the same blocking behaviour the present single read has, just spread over several calls.

Now the examples. With mFrameSize 2048 and reads returning 1024 and then 1024, the present code calls the listener twice, each time with half-stale data. The new code calls it once with 2048 fresh samples, and shortsRead is 2048 in both cases. With a read returning -3, the present code delivers the old array and keeps looping while shortsRead falls by 3 each pass. The new code sets mLastReadError to -3, stops the recorder, and logs the samples and frames delivered so far. With sleepForAWhile true and disconnect() called just after a frame, the present join waits out most of the 2000 ms. The new join returns as soon as the worker wakes from the interrupt and calls stop().

A test with a faked recorder should pin down several things. Short reads are stitched together into one full frame. Two consecutive deliveries are distinct arrays whose contents do not change afterwards. A negative read ends the run with that code reported by getLastReadError() and no further callbacks. A stop mid-frame delivers nothing partial. disconnect() with pauses enabled returns well under the pause length. getLastReadError() is 0 after a plain stop and after a fresh startRecording().

@@ -1,11 +1,13 @@
 /*
  * Captures mono 16-bit PCM audio from the device microphone on a background thread and hands each
- * fixed-size frame of shorts to a listener. connect() must run first to build the AudioRecord.
- * startRecording() then starts a worker that loops in record() until mShouldContinue is cleared.
- * disconnect(), which stopRecording() also reaches, clears that flag, waits for the worker to
- * finish and then releases the recorder. Frame size and sample rate are read when connect() sizes
- * the buffer and when record() allocates its frame, so changes only take effect through a new
- * connect and start.
+ * complete fixed-size frame of shorts to a listener. connect() must run first to build the
+ * AudioRecord. startRecording() then starts a worker that loops in record() until mShouldContinue
+ * is cleared or the recorder reports a read error, which getLastReadError() then returns. Each
+ * frame the listener receives is a new array holding exactly mFrameSize samples, so a listener
+ * may keep it after the call returns. disconnect(), which stopRecording() also reaches, clears
+ * that flag, interrupts any pause between frames, waits for the worker to finish and then
+ * releases the recorder. Frame size and sample rate are read when connect() sizes the buffer and
+ * when record() allocates its frame, so changes only take effect through a new connect and start.
  */
 package com.caldavo.devicecomm.sensors;
 
@@ -30,7 +32,16 @@
      * pass.
      */
     private volatile boolean mShouldContinue;
+    /**
+     * AudioRecord error code that ended the last worker run, or 0 when the run ended because
+     * recording was stopped. Written by the worker thread and read by the caller's thread.
+     */
+    private volatile int mLastReadError = 0;
     private int DEFAULT_AUDIO_SAMPLE_RATE = 44100;
+    /**
+     * Pause after each delivered frame when record() is asked to sleep between frames.
+     */
+    private static final long PAUSE_BETWEEN_FRAMES_MS = 2000;
 
 
     public RecordingThread(AudioDataReceivedListener listener) {
@@ -92,10 +103,12 @@
     public void disconnect() {
         Log.v(TAG, "RecordingThread START disconnect()");
         // The flag is cleared before the join so the worker leaves its loop and calls stop()
-        // before the recorder is released below.
+        // before the recorder is released below. The interrupt ends a pause between frames at
+        // once instead of leaving the join to wait it out.
         mShouldContinue = false;
         try {
             if (mThread != null) {
+                mThread.interrupt();
                 mThread.join();
             }
         } catch (InterruptedException e) {
@@ -132,6 +145,7 @@
                     mSampleRate + ", "+ mFrameSize);
         }
         mShouldContinue = true;
+        mLastReadError = 0;
         if (mThread == null) {
             mThread = new Thread(new Runnable() {
                 @Override
@@ -169,6 +183,14 @@
         return mFrameSize;
     }
 
+    /**
+     * @return the AudioRecord error code that ended the last recording run, or 0 if that run
+     * ended because recording was stopped or is still going
+     */
+    public int getLastReadError() {
+        return mLastReadError;
+    }
+
     public void setFrameSize(int new_size) {
 
         Log.d(TAG, "setFrameSize(): new: " + new_size + ", stop and restart recording");
@@ -184,47 +206,102 @@
     }
 
     /**
-     * Read the mic data and pass each frame to the listener until recording is stopped
-     * @param sleepForAWhile sleep for two seconds after each read
+     * Fill frame from the recorder, reading again after short reads until the frame is full or
+     * recording is stopped.
+     * @return the number of shorts placed in frame, or the negative AudioRecord error code of a
+     * failed read
+     */
+    private int readFullFrame(AudioRecord audioInput, short[] frame) {
+        int filled = 0;
+        while (filled < frame.length && mShouldContinue) {
+            int numShorts = audioInput.read(frame, filled, frame.length - filled);
+            if (numShorts < 0) {
+                return numShorts;
+            }
+            filled += numShorts;
+        }
+        return filled;
+    }
+
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            default:
+                return "error " + code;
+        }
+    }
+
+    /**
+     * Read the mic data and pass each complete frame to the listener until recording is stopped
+     * or the recorder reports a read error
+     * @param sleepForAWhile pause for PAUSE_BETWEEN_FRAMES_MS after each delivered frame
      */
     @SuppressLint("LongLogTag")
     public void record(boolean sleepForAWhile) {
 
         Log.v(TAG, "record() Start: mFrameSize: " + mFrameSize + ", sampleRate: " + mSampleRate + ", mIsFrameMode: " + mIsFrameMode);
-        // One array is allocated per run and reused for every read, so the listener gets the same
-        // array each time and its contents are overwritten by the next read.
+        AudioRecord audioInput = mAudioInput;
+        if (audioInput == null || audioInput.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "record(): audio input is not connected, nothing to record");
+            mLastReadError = AudioRecord.ERROR_INVALID_OPERATION;
+            return;
+        }
+        if (mFrameSize <= 0) {
+            Log.e(TAG, "record(): frame size must be positive: " + mFrameSize);
+            mLastReadError = AudioRecord.ERROR_BAD_VALUE;
+            return;
+        }
+        // The frame is filled in place and the listener gets a copy of it, so a listener may keep
+        // each array it receives without the next read overwriting it.
         short[] audioData = new short[mFrameSize];
-        mAudioInput.startRecording();
+        audioInput.startRecording();
+        if (audioInput.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "record(): audio input did not start recording");
+            mLastReadError = AudioRecord.ERROR_INVALID_OPERATION;
+            audioInput.stop();
+            return;
+        }
         Log.v(TAG, "Start recording");
         long shortsRead = 0;
-        int numShorts = 0;
+        long framesDelivered = 0;
         while (mShouldContinue) {
-            // The listener is handed the whole array even when numShorts is smaller than
-            // mFrameSize.
-            numShorts = mAudioInput.read(audioData, 0, mFrameSize);
-            shortsRead += numShorts;
-
-            for (int i = 0; i < numShorts; i++) {
-
-            }
-
-            mListener.onAudioDataReceived(audioData);
-
-            // When requested, the worker pauses 2000 ms after each frame; an interrupt is only
-            // logged, and the loop goes on.
+            int filled = readFullFrame(audioInput, audioData);
+            if (filled < 0) {
+                // A failed read ends the run instead of delivering the previous frame again.
+                mLastReadError = filled;
+                Log.e(TAG, "record(): read failed with " + describeReadError(filled) + ", stopping");
+                break;
+            }
+            shortsRead += filled;
+
+            // A frame cut short by a stop request is dropped rather than delivered with stale
+            // samples at its end.
+            if (filled < audioData.length) {
+                break;
+            }
+
+            mListener.onAudioDataReceived(audioData.clone());
+            framesDelivered++;
+
+            // When requested, the worker pauses after each frame; disconnect() interrupts the
+            // pause, and the loop condition then decides whether to go on.
             if (sleepForAWhile) {
                 try {
                     Log.d(TAG, "Sleep for a while...");
-                    Thread.sleep(2000);
+                    Thread.sleep(PAUSE_BETWEEN_FRAMES_MS);
                 } catch (InterruptedException e) {
-                    Log.e(TAG, "RecordingThread exception in record() audio input", e);
-                    e.printStackTrace();
+                    Log.d(TAG, "record(): pause between frames interrupted");
                 }
             }
         }
         // This runs on the worker before disconnect()'s join returns, so stop() always precedes
         // release().
-        mAudioInput.stop();
-        Log.v(TAG, String.format("Recording stopped because mShouldContinue is: " + mShouldContinue +". Samples read: %d", shortsRead));
+        audioInput.stop();
+        Log.v(TAG, String.format("Recording stopped because mShouldContinue is: " + mShouldContinue +". Samples read: %d, frames delivered: %d", shortsRead, framesDelivered));
     }
 }
